When an install stops with reason 40003, 40002 or 40009 and no game record can be found for the session's game id, nothing happens. The user gets no notification at all. The user should still learn that the install did not finish, just as they do for any other failure reason.

In handleInstallResult, the session's reason drives a switch. For 40003, 40002 and 40009 the code first calls GameInfo.query(context, appId). Only when that returns a non-null GameInfo does it act: it opens SignatureCheckActivity, shows the storage dialog, or shows the unzip-cancel notification. When the query returns null, the case simply breaks. The default branch, used for every other reason, always calls DownloadNotifier.showInstallFailNotification. So a missing record on one of these three reasons is the only way an InstallPause with a non-empty game id ends silently. The install stops, the earlier installing notification is probably left as the last thing the user saw, and no explanation follows.

The wanted behaviour is a fallback to the generic install-failed notification when the specific reaction cannot run. Each of the three cases gets an else branch next to its existing null check that calls showInstallFailNotification(appId, context), the same call the default branch makes. I could instead query GameInfo once before the switch and fall through to default when it is null. That would also add a database query to every reason that needs no GameInfo, and it would change the shape of the switch more than this needs. With per-case else branches, the successful paths stay exactly as they are.

In the fallback, reportStorageChoice is deliberately not called. Without a record there was no storage dialog and no unzip-cancel notification, so reporting a choice would be wrong. The early return on an empty appId stays in front of the switch, so sessions without a game id still do nothing. The comment above the switch currently says each of these cases does nothing without a GameInfo. That is no longer true and must be rewritten. A test should pin down two things for each of the three reasons: with a stubbed null GameInfo, showInstallFailNotification is called and no activity or storage report happens; with a GameInfo present, the old reaction runs and no fail notification appears.

Example: a session with game id "123", reason 40002, and no stored record. Today the switch hits case 40002, gi is null, and nothing is shown or reported. With the change, the install-failed notification for "123" appears and reportStorageChoice is not called. The same session with a stored record still shows the storage dialog and reports true.

@@ -64,9 +64,10 @@
 
         // The session's reason picks the reaction. 40003 opens SignatureCheckActivity with the
         // GameInfo. 40002 shows the storage dialog and calls reportStorageChoice with true. 40009
-        // shows the unzip-cancel notification and calls reportStorageChoice with false. Each of
-        // these does nothing when no GameInfo is found, and any other reason shows the
-        // install-failed notification.
+        // shows the unzip-cancel notification and calls reportStorageChoice with false. When no
+        // GameInfo is found for one of these reasons, the install-failed notification is shown
+        // instead and no storage choice is reported. Any other reason also shows the
+        // install-failed notification, so an install never stops without telling the user.
         switch (session.getReason()) {
             case 40003:
                 gi = GameInfo.query(context, appId);
@@ -75,6 +76,8 @@
                     it.putExtra("game", gi);
                     it.setFlags(268435456);
                     context.startActivity(it);
+                } else {
+                    DownloadNotifier.showInstallFailNotification(appId, context);
                 }
                 break;
 
@@ -83,6 +86,8 @@
                 if (gi != null) {
                     ContextUtils.showStorageDialog(gi);
                     DownloadReporter.reportStorageChoice(appId, true);
+                } else {
+                    DownloadNotifier.showInstallFailNotification(appId, context);
                 }
                 break;
 
@@ -91,6 +96,8 @@
                 if (gi != null) {
                     DownloadNotifier.showUnzipCancelNotification(appId, context);
                     DownloadReporter.reportStorageChoice(appId, false);
+                } else {
+                    DownloadNotifier.showInstallFailNotification(appId, context);
                 }
                 break;
 
